The main case numbers response only hands back raw counts. Anyone who wants the number of events in the group, the share already done, the share of social or financeLike entries, or a person group's share of all persons has to do the arithmetic themselves, including the empty case and the rounding. They also have to know which of the two place figures applies. The response should answer these questions itself, consistently for every group, without showing 100 percent while something is still open. Stored counts, existing accessors and the response format must stay as they are.

The header comment states the present situation plainly: no value is computed here, and every count, including each total, is stored exactly as given. That is a sound rule for what comes from the server, but it also means the class answers nothing beyond the raw numbers. An EventBean knows done and dealing, yet it cannot say how many events there are or how far along they are. The same holds for social and nonPublic, for financeLike against its total, and for the three person counts against theirs.

The place figures are the clearest sign of the gap. There is a bare int place and a PlaceNew object, and the field comment says they are independent. The main screen already resolves this itself: when getPlaceNew returns null it falls back to getPlace and fills the other two slots with "0". Any second consumer has to rediscover that rule, and the rule belongs next to the two fields it chooses between.

So I want the derived figures to live on the objects that own the counts. Each group gets the sums and shares that make sense for it, and the outer object gets one method that answers with the place total. It takes the total of placeNew when the object is there and the bare int when it is not. A PlaceNew with total 0 still wins, because a present group saying zero is an answer, while a null reference is the absence of one.

The alternative is to store the results in fields and update them in the setters. I reject that for two reasons. PlaceNew has public fields that can be written without going through a setter, so a stored share could go stale unnoticed. And a response object is probably filled by a JSON mapper that writes fields directly, in which case setter logic never runs at all. Working the figures out on each call avoids both, and the cost is a few integer operations.

Naming needs some care for the same reason. If a mapper that goes by accessors ever handles this class, a method called getSomethingPercent would look like a property and could end up in the output. I therefore leave the get prefix off: countAll, donePercent, placeTotal and so on. It departs slightly from the accessors around them, but it also tells a reader at a glance which values are stored and which are worked out. The header comment should say so, since its sentence that nothing is computed here stops being true.

All shares go through one private static helper on the outer class, percentOf, which the static nested classes can call directly. Without it the zero check and the rounding would be repeated in every group, and they would drift apart. It takes part and whole as ints and multiplies by 100L, so a large count does not overflow in the multiplication. The sums themselves stay int like the counts they are made from; they could only overflow with over two billion entries, which is far outside what these groups would hold.

Rounding is where a naive version misleads. Take done at 999 and dealing at 1. Today a caller gets those two ints and probably writes a division; rounding 99.9 gives 100, which claims that everything is finished while one event is still open. Under the new code countAll gives 1000, the rounded value is 100400 divided by 1000, which is 100, and the helper then holds it at 99. The mirrored case, 1 done and 999 dealing, rounds to 0 and is lifted to 1. So 0 means none and 100 means all, and nothing in between can pretend to be either.

An ordinary case shows that the limits do not disturb normal values. With done at 45 and dealing at 15, the accessors return 45 and 15 exactly as before, countAll returns 60, donePercent returns 75 and dealingPercent returns 25. With done at 1 and dealing at 2, donePercent returns 33, because 101 divided by 3 in whole numbers is 33, and dealingPercent returns 67.

The second share of a two-way split deserves its own thought. If both sides are rounded separately, 1 against 7 gives 12.5 and 87.5, which become 13 and 88 and add up to 101. I compute only one side with the helper and define the other as what is left of 100. For an empty group that would wrongly yield 100, so the second side checks that there is anything to count and answers 0 otherwise. Both sides are then 0 for an empty group, which is the honest reading.

PersonBean must not get the same treatment. Its comment says that total is held apart from family, focusControl and focusService and is never derived from them, and that stays so. Nothing here promises that the three groups are disjoint or that they cover everyone. A person could plausibly be counted in two of them, or in none. So there is no sum of the three and no remainder, only a separate share of total for each. I extend the comment to say that these shares need not reach 100, because that is the first thing someone drawing a chart would assume.

For places the relation is simpler: financeLike is set against a total within the same object, so both a share and a count of the others are useful. Since the total arrives as given, it can be smaller than financeLike if the server sends inconsistent data. A negative number of places helps nobody, so the remaining count stops at 0, and the share stops at 100 because the helper treats a part at or above the whole as all of it. The stored values are left untouched, so anyone who wants to detect such a mismatch can still compare them.

A missing total is the related case. Int fields start at 0, so a PersonBean with family at 12 and no total set has a whole of 0. A plain integer division would throw an ArithmeticException there; the helper answers 0 whenever the whole is not positive. One could argue for a special value such as -1, but every caller would then need a check before displaying it, which is exactly the burden I am trying to lift.

Compatibility is straightforward. No field, accessor or constructor changes, so the main screen, which reads dealing, done and the place figures through the existing getters, compiles and behaves as it does now. I leave that screen alone. Moving its fallback over to placeTotal would be a sensible follow-up, but it also fills two further slots with "0", and that decision belongs to the screen.

Tests should pin the boundaries rather than the easy middle: an empty event group giving 0 for both shares, 999 against 1 giving 99 and 1, and 1 against 7 giving 13 and 87. For places, placeTotal needs three cases: placeNew null, placeNew with a positive total, and placeNew with total 0 beside a nonzero place. A PlaceNew whose field is written directly should show the new value in its share at once, and a financeLike above total should give 100 percent and no others. Finally, a PersonBean with total 0 and a nonzero family should answer 0 without throwing.

@@ -1,9 +1,13 @@
 /*
  * Holds one response of grouped counts. The outer object links four nested count groups plus a
- * bare int, and each nested type is a plain holder that is set and read through its accessors. No
- * value is computed here: every count, including each total, is stored exactly as given, so
- * nothing keeps a total equal to the sum of its parts. Object references start null and int fields
- * start at 0 until their setters run.
+ * bare int, and each nested type holds counts that are set and read through its accessors. Every
+ * count, including each total, is stored exactly as given, so nothing keeps a total equal to the
+ * sum of its parts. Object references start null and int fields start at 0 until their setters
+ * run.
+ *
+ * Sums and percentages are worked out from the stored counts each time they are asked for and are
+ * never kept in a field. Their methods carry no get prefix, so that a mapper that goes by
+ * accessors does not take them for part of the response.
  */
 package com.elrerel.grid.bean.response;
 
@@ -12,7 +16,8 @@
     private PersonBean person;
     /**
      * place is a plain int next to the placeNew object. The two are independent, and neither
-     * setter touches the other.
+     * setter touches the other. Where a single number is needed for places, placeTotal chooses
+     * between them.
      */
     private int place;
     private OrgnizationBean orgnization;
@@ -54,12 +59,36 @@
         this.place = place;
     }
 
+    /**
+     * Gives the one number to show for places: the total of placeNew when that group is present,
+     * and the bare place count when it is not. A placeNew whose total is 0 still wins over place.
+     */
+    public int placeTotal() {
+        return placeNew != null ? placeNew.total : place;
+    }
+
     public OrgnizationBean getOrgnization() {
         return orgnization;
     }
 
     public void setOrgnization(OrgnizationBean orgnization) {
         this.orgnization = orgnization;
+    }
+
+    /**
+     * Gives part as a whole percentage of whole, rounded half up. 0 and 100 are kept for none and
+     * all: a part that is neither stays between 1 and 99 however close it comes. Without a
+     * positive whole the answer is 0, and a part above a positive whole is answered with 100.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        long rounded = (part * 100L + whole / 2) / whole;
+        return (int) Math.max(1, Math.min(99, rounded));
     }
 
     public static class EventBean {
@@ -81,6 +110,28 @@
         public void setDealing(int dealing) {
             this.dealing = dealing;
         }
+
+        /**
+         * Counts all events of the group, done and dealing together.
+         */
+        public int countAll() {
+            return done + dealing;
+        }
+
+        /**
+         * Gives the share of done events in percent, 0 when the group has no events.
+         */
+        public int donePercent() {
+            return percentOf(done, countAll());
+        }
+
+        /**
+         * Gives what donePercent leaves of 100, so that the two always add up. 0 when the group
+         * has no events.
+         */
+        public int dealingPercent() {
+            return countAll() > 0 ? 100 - donePercent() : 0;
+        }
     }
 
     public static class OrgnizationBean {
@@ -102,6 +153,28 @@
         public void setNonPublic(int nonPublic) {
             this.nonPublic = nonPublic;
         }
+
+        /**
+         * Counts the whole group, social and nonPublic together.
+         */
+        public int countAll() {
+            return social + nonPublic;
+        }
+
+        /**
+         * Gives the share of social in percent, 0 when the group is empty.
+         */
+        public int socialPercent() {
+            return percentOf(social, countAll());
+        }
+
+        /**
+         * Gives what socialPercent leaves of 100, so that the two always add up. 0 when the group
+         * is empty.
+         */
+        public int nonPublicPercent() {
+            return countAll() > 0 ? 100 - socialPercent() : 0;
+        }
     }
     /**
      * Unlike the other nested types, its two fields are public, so code can write them directly
@@ -126,11 +199,26 @@
         public void setFinanceLike(int financeLike) {
             this.financeLike = financeLike;
         }
+
+        /**
+         * Counts the places that are not financeLike, 0 if the stored total is below financeLike.
+         */
+        public int countOther() {
+            return Math.max(0, total - financeLike);
+        }
+
+        /**
+         * Gives the share of financeLike in total, in percent.
+         */
+        public int financeLikePercent() {
+            return percentOf(financeLike, total);
+        }
     }
 
     /**
      * total is held apart from family, focusControl and focusService and is never derived from
-     * them.
+     * them. Each percentage measures one count against total on its own. The groups may overlap or
+     * leave people out, so the percentages need not add up to 100.
      */
     public static class PersonBean {
         private int total;
@@ -146,6 +234,13 @@
             this.family = family;
         }
 
+        /**
+         * Gives the share of family in total, in percent.
+         */
+        public int familyPercent() {
+            return percentOf(family, total);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -162,6 +257,13 @@
             this.focusControl = focusControl;
         }
 
+        /**
+         * Gives the share of focusControl in total, in percent.
+         */
+        public int focusControlPercent() {
+            return percentOf(focusControl, total);
+        }
+
         public int getFocusService() {
             return focusService;
         }
@@ -169,5 +271,12 @@
         public void setFocusService(int focusService) {
             this.focusService = focusService;
         }
+
+        /**
+         * Gives the share of focusService in total, in percent.
+         */
+        public int focusServicePercent() {
+            return percentOf(focusService, total);
+        }
     }
 }
